The random tip line for the German lottery only ever shows the six main numbers out of 1–49. A real 6 aus 49 ticket also carries a super number (0–9), so users who want a full quick-pick have to make one up themselves. Callers should be able to ask for a random line that ends with a super number, styled like drawn super numbers. Existing random lines should stay exactly as they are.

Today `addLottoRandomLine(Context, LinearLayout)` draws six distinct numbers from 1 to 49. It calls `rand.nextInt(max) + min` with `max = 49` and `min = 1`, redraws duplicates, sorts the list and adds one box per number through `getLottoNrTextView(ctx, nr.toString())`. That short overload always uses type 7, so every box gets the normal-number margin and background. Nothing in the method can produce a super number. Yet the rest of the file already treats type 9 as the super number: `updateWidgetText` puts it in `widget_lottonrSuper`, and `getLottoNrTextView` gives type 9 its own branch. The random line is the only place where the German ticket is incomplete.

I want to add an overload with a `boolean withSuper` parameter that holds the real logic. The existing two-argument method then just calls it with `false`, so the RandomFragment call keeps compiling and behaves as it does now. I don't want to change the existing signature or always append the super number. That would change what every current random line shows, and some screens may want only the six numbers. A separate public method that returns just a super number would also work. But callers would then have to build the styled box themselves, and this file already owns that styling. Keeping it inside the line method means one call gives a finished ticket.

The super number comes from `new Random().nextInt(10)`, which gives 0 to 9 inclusive. It is drawn on its own, independent of the six main numbers. Its value may equal one of them (for example 3 next to a main 3), and that is correct because it is a separate draw. It is not sorted into the list. It is added after the loop, so it always sits last. The box uses the full `getLottoNrTextView(ctx, String.valueOf(superNr), 9, false, false)`. Passing `useSelection = false` sends it to the else-branch, so it gets `LottoTools.getBackgroundRessourceForType(9)` and the type 9 left margin, the same as a super number in a drawn line. A super number of 0 is valid and shows as "0".

As an example, suppose the main draw sorts to 3, 11, 17, 25, 38, 44. Today that adds six children to `llParent`, all with type 7 styling. With `withSuper = false` the result is the same six children. With `withSuper = true` there are seven children: the same six plus a last box such as "7" with super-number styling. Nothing else in the file changes. The widget, the statistics lines and the database import don't touch this method.

A test should pin down three things. First, the child count: six for the old overload and for `false`, seven for `true`. Second, that the first six values are distinct, ascending and within 1 to 49. Third, that the last value with `true` parses to an integer from 0 to 9. Running the `true` case many times should at some point produce both 0 and 9, which shows the bound is not off by one.

@@ -87,6 +87,18 @@
 	 * @param llParent
 	 */
 	public static void addLottoRandomLine(Context ctx, LinearLayout llParent) {
+		addLottoRandomLine(ctx, llParent, false);
+	}
+
+	/**
+	 * Add a line of six random numbers (LottoNrBox) out of 1-49 to the parent,
+	 * optionally followed by a random super number out of 0-9. <I>- specific for Germany</I>
+	 * 
+	 * @param ctx
+	 * @param llParent
+	 * @param withSuper: add a random super number (0-9) as last box?
+	 */
+	public static void addLottoRandomLine(Context ctx, LinearLayout llParent, boolean withSuper) {
 		ArrayList<Integer> randNumbers = new ArrayList<Integer>();
 		Integer randomNumber;
 		Random rand;
@@ -107,6 +119,12 @@
     	for (Integer nr : randNumbers) {
     		llParent.addView(getLottoNrTextView(ctx, nr.toString()));
     	}
+		if (withSuper) {
+			// The super number is drawn independently out of 0-9 and always shown last,
+			// styled like a drawn super number (type 9).
+			int superNr = new Random().nextInt(10);
+			llParent.addView(getLottoNrTextView(ctx, String.valueOf(superNr), 9, false, false));
+		}
 		
 	}
 
